The setters for flags, target system and target component accept any int, but encode writes only the low 16 or 8 bits, so a wrong value is silently corrupted into a different one on the wire. For example, a target system of 256 goes out as 0 and flags of 65536 go out as 0. The float[] overload of setQ also accepts arrays of any length, although the payload holds exactly four quaternion components. These mistakes should be rejected clearly when the value is set, so that they are not turned into a different but valid-looking message.

Today the class stores flags, targetSystem and targetComponent as plain ints, and their setters assign whatever they are given. Encode then narrows them with (short)flags, (byte)targetSystem and (byte)targetComponent. The comments there already describe the result: 65536 goes out as 0, and an ID of 256 goes out as 0. Decode masks with 0xffff and 0xff, so every value it produces fits in range. Only values supplied through the setters can be out of range.

The cause is the gap between the Java type and the wire width. Java has no unsigned 8-bit type, and its only unsigned 16-bit type is char, so the class uses int, which is reasonable. But nothing enforces that the int fits the field. A caller who passes 256 as a target system gets a message addressed to system 0. That is a different and perfectly valid-looking target, not an error. That is the worst kind of failure for a command message like this one, because the receiving side has no way to tell that anything went wrong.

The quaternion has the same problem in another form. The wire layout described in the class comment reserves bytes 0 to 15 for four floats, and encode calls EncoderUtils.encodeArray(payload, q, 4). The float[] overload of setQ wraps any array in a FloatArray without looking at its length. Whatever encodeArray does with three or five elements, whether it pads, truncates or throws, the caller almost certainly made a mistake. It is better to say so at the point where the mistake is made.

I want the setters to be the place that enforces the wire ranges. The fields are only written by the setters and by decode, and decode already masks, so checking in the setters means the fields always hold encodable values. The narrowing casts in encode then become lossless. The alternative the code suggests is to check inside encode. But encode runs far from the call that set the bad value, and failing there produces a stack trace pointing at serialisation rather than at the caller's mistake. Checking in both places would be redundant.

Another alternative is to mask in the setters, storing flags & 0xffff. That would only move the silent corruption earlier, and equals would then agree with the wire. It still hides the bug. So the setters will throw IllegalArgumentException, the usual choice for an argument outside a method's contract. The message will name the field, the allowed range and the value received.

To keep the checks consistent I will add a small private static helper that takes the field name, the value and the maximum. It returns the value when it lies between 0 and the maximum inclusive, and throws otherwise. setFlags uses a maximum of 0xffff. setTargetSystem and setTargetComponent use 0xff. I will make these private constants rather than repeating literals, and add a private constant for the quaternion length of 4. Decode, encode, getQ and both branches of setQ(float[]) will then read the same number. Keeping the constants private adds nothing to the public surface.

For setQ(float[]), the existing null branch stays as it is and still resets q to four zeros. After it, an array whose length differs from the quaternion length throws IllegalArgumentException with a message naming q, the expected count and the actual length. The FloatArray overload keeps storing its argument as given, including null. Checking it would mean relying on some accessor of FloatArray that this class does not call today, and that accessor still has to be checked before I lean on it. So the length rule covers only the array overload, and its Javadoc will say so.

Here is an example. Under the present lines, new GimbalDeviceSetAttitude().setTargetSystem(256) succeeds, and encode writes byte 0x00 at offset 30. A peer decoding that payload reads targetSystem 0. Under the new lines, the same call throws IllegalArgumentException with the text "targetSystem must be between 0 and 255, got 256", and nothing is encoded. setFlags(65535) still succeeds, encodes as 0xFFFF and decodes back to 65535 because of the & 0xffff mask.

A second example is setQ(new float[] {1f, 0f, 0f}). Today it stores a three-element FloatArray and leaves the outcome to encodeArray. With the change it throws "q must have 4 components, got 3". setQ(new float[] {1f, 0f, 0f, 0f}) behaves exactly as before.

Negative values are the edge case that changes behaviour most visibly. Today setFlags(-1) stores -1, and putShort writes 0xFFFF. A caller could be using -1 as shorthand for all bits set, and that would now throw. I accept this, because the wire field is unsigned and a value read back would be 65535, not -1. That round-trip mismatch already makes equals between the sent and the decoded object false. Zero and the exact maxima must pass, so the comparison is value < 0 || value > max, and the bounds themselves stay allowed.

Some things stay as they are. Decode still assigns fields directly with the masks, and it cannot throw the new exception. estimatedLength stays at 32, and the wire layout is untouched. equals, hashCode and toString are not affected. CommonDialect registers the class with GimbalDeviceSetAttitude::new, and a freshly constructed object holds zeros, which are in range, so that registration is unaffected.

Several comments become false and need mending. The two comments in encode that describe wrap-around to 0 no longer apply, because those values can no longer reach encode. They should instead say that the setters keep the values in range, so the casts are lossless. The class Javadoc should gain a sentence saying that the setters reject values that do not fit their wire fields. Each setter's Javadoc gets a @throws line stating its range.

A test should pin down several things. setFlags, setTargetSystem and setTargetComponent must accept 0 and their maximum, and must reject -1 and maximum plus one with IllegalArgumentException. A rejected call must leave the previous value in place, since the helper throws before the assignment. setQ(float[]) must reject lengths 3 and 5, accept length 4, and still turn null into four zeros. An encode–decode round trip with targetSystem 255 and flags 65535 should give back an equal object.

One more edge case is worth keeping in mind. The helper must run before the field is assigned. If the assignment came first and the throw second, the object would be left holding the bad value, and a caller who catches the exception would encode exactly the corrupted message this work is meant to prevent.

@@ -13,7 +13,8 @@
  * The wire layout puts the four quaternion floats in bytes 0 to 15 and the three angular velocity
  * floats in bytes 16 to 27. The 16-bit flags take bytes 28 to 29, then target system and target
  * component take one byte each, 32 bytes in all. Four-byte elements come before two- and one-byte
- * fields.
+ * fields. The setters reject values that do not fit their wire fields instead of letting encode
+ * truncate them.
  */
 @Deprecated
 @MavlinkMsg(
@@ -22,6 +23,21 @@
   crc = 99
 )
 public final class GimbalDeviceSetAttitude implements PayloadCodec<GimbalDeviceSetAttitude> {
+  /**
+   * Number of quaternion components carried in the payload.
+   */
+  private static final int Q_LENGTH = 4;
+
+  /**
+   * Largest value the 16-bit flags field can carry.
+   */
+  private static final int MAX_FLAGS = 0xffff;
+
+  /**
+   * Largest value a one-byte target ID can carry.
+   */
+  private static final int MAX_ID = 0xff;
+
   private FloatArray q;
 
   private float angularVelocityX;
@@ -38,7 +54,7 @@
 
   @Override
   public GimbalDeviceSetAttitude decode(ByteBuffer payload) throws Exception {
-    q = DecoderUtils.decodeFloatArray(payload, 4);
+    q = DecoderUtils.decodeFloatArray(payload, Q_LENGTH);
     angularVelocityX = payload.getFloat();
     angularVelocityY = payload.getFloat();
     angularVelocityZ = payload.getFloat();
@@ -51,13 +67,14 @@
 
   @Override
   public GimbalDeviceSetAttitude encode(ByteBuffer payload) throws Exception {
-    EncoderUtils.encodeArray(payload, q, 4);
+    EncoderUtils.encodeArray(payload, q, Q_LENGTH);
     payload.putFloat(angularVelocityX);
     payload.putFloat(angularVelocityY);
     payload.putFloat(angularVelocityZ);
-    // Only the low 16 bits of flags are written, so 65536 goes out as 0.
+    // setFlags keeps flags within 0 to 65535, so the cast to short loses nothing and decode reads
+    // back the same value.
     payload.putShort((short)flags);
-    // Only the low 8 bits are written, so an ID of 256 goes out as 0.
+    // The setters keep both IDs within 0 to 255, so the byte casts lose nothing.
     payload.put((byte)targetSystem);
     payload.put((byte)targetComponent);
     return this;
@@ -73,10 +90,10 @@
    * Quaternion components, w, x, y, z.
    */
   public FloatArray getQ() {
-    // Lazily stores a zero quaternion of four floats so callers never get null. This changes the
-    // field that equals and hashCode read.
+    // Lazily stores a zero quaternion of Q_LENGTH (four) floats so callers never get null. This
+    // changes the field that equals and hashCode read.
     if(Objects.isNull(q)) {
-      q = new FloatArray(new float[4]);
+      q = new FloatArray(new float[Q_LENGTH]);
     }
     return q;
   }
@@ -91,12 +108,19 @@
 
   /**
    * Quaternion components, w, x, y, z.
+   *
+   * @throws IllegalArgumentException if {@code q} is not null and does not hold exactly four
+   *     components. The FloatArray overload does not check the length.
    */
   public GimbalDeviceSetAttitude setQ(float[] q) {
     // A null array resets q to four zeros, while the FloatArray overload stores null as given.
     if(Objects.isNull(q)) {
-      this.q = new FloatArray(new float[4]);
+      this.q = new FloatArray(new float[Q_LENGTH]);
       return this;
+    }
+    // The payload carries exactly Q_LENGTH floats, so any other length is a caller mistake.
+    if(q.length != Q_LENGTH) {
+      throw new IllegalArgumentException("q must have " + Q_LENGTH + " components, got " + q.length);
     }
     setQ(new FloatArray(q));
     return this;
@@ -156,9 +180,12 @@
 
   /**
    * Low level gimbal flags.
+   *
+   * @throws IllegalArgumentException if {@code flags} is outside 0 to 65535, the range of the
+   *     16-bit wire field.
    */
   public GimbalDeviceSetAttitude setFlags(int flags) {
-    this.flags = flags;
+    this.flags = requireUnsigned("flags", flags, MAX_FLAGS);
     return this;
   }
 
@@ -171,9 +198,12 @@
 
   /**
    * System ID of MAVLink component with which this gimbal is associated.
+   *
+   * @throws IllegalArgumentException if {@code targetSystem} is outside 0 to 255, the range of
+   *     the one-byte wire field.
    */
   public GimbalDeviceSetAttitude setTargetSystem(int targetSystem) {
-    this.targetSystem = targetSystem;
+    this.targetSystem = requireUnsigned("targetSystem", targetSystem, MAX_ID);
     return this;
   }
 
@@ -186,10 +216,25 @@
 
   /**
    * Component ID of MAVLink component with which this gimbal is associated.
+   *
+   * @throws IllegalArgumentException if {@code targetComponent} is outside 0 to 255, the range of
+   *     the one-byte wire field.
    */
   public GimbalDeviceSetAttitude setTargetComponent(int targetComponent) {
-    this.targetComponent = targetComponent;
-    return this;
+    this.targetComponent = requireUnsigned("targetComponent", targetComponent, MAX_ID);
+    return this;
+  }
+
+  /**
+   * Returns {@code value} if it lies between 0 and {@code max} inclusive, so that the narrowing
+   * casts in encode lose nothing. The check runs before any field is assigned, so a rejected
+   * value leaves the previous one in place.
+   */
+  private static int requireUnsigned(String field, int value, int max) {
+    if(value < 0 || value > max) {
+      throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+    }
+    return value;
   }
 
   @Override
